`formatAmountWithDualCurrencySupport` and `formatLongAmountInCentsWithDualCurrencySupport` always print the full fraction, so a whole price shows its zeros in both currencies. Callers who want compact prices can get them for a single currency but not for a dual one. Let callers of either function ask for trailing fraction zeros to be dropped from both amounts. Anyone who does not ask keeps today's output, and existing calls keep working.

Both dual-currency functions build their result from two independently formatted strings joined by a separator. In the `BigDecimal` variant each string comes from `formatAmount` with only a number and an ISO code, so nothing can be said about the fraction. The cents variant calls `formatLongAmountInCents` twice and passes the amount, the code and `includeCurrencySymbol`, again with no word about zeros. The single-currency side does have `formatAmountWithoutTrailingZeros`, so the gap only hurts callers who need the second currency. Stripping zeros from the joined string afterwards would be fragile, because decimal separators and symbol positions vary with the locale.

I want an optional flag at the end of both parameter lists, defaulting to false. For cents it only has to be handed on: `formatLongAmountInCents` accepts `removeTrailingZeros`, and both calls must receive it, or the two halves would disagree in style. For `BigDecimal` amounts, reusing `formatAmountWithoutTrailingZeros` looks tempting, but it probably takes its precision from the amount's own scale. That is wrong for a converted value, which may carry many digits after an exchange rate is applied. Lowering only the minimum fraction digits on a copy of the formatter is safer: the maximum is untouched, so rounding stays whatever the formatter does today and only the zeros disappear.

Take a formatter with two fraction digits and leave symbols aside. An amount of 12.50 prints as 12.50 at present; with the flag set it prints as 12.5, and 100 prints as 100 instead of 100.00. A converted value of 51.129 prints as 51.13 either way, because the limit of two digits still applies. Each half is decided separately, so a whole original amount can sit beside an exchange amount that keeps its cents. That is right, since those digits carry value.

The early returns stay as they are. When there is no exchange currency or the conversion yields nothing, the caller gets the original amount alone, and that string already respects the flag. A null amount still becomes zero, which prints as a bare 0 when zeros are dropped. The formatter is cloned before its minimum changes, so the setting cannot leak into later calls.

Since the flag comes last and has a default, Kotlin calls compile unchanged. I also add `@JvmOverloads`, so the shorter signatures stay available to any Java code that passes every argument today. Tests should pin the default result for 10000 minor units of BGN with business country BG, then the same call with zeros dropped, checking both halves. For the `BigDecimal` function I would cover 12.50, a whole amount, null, and an amount whose conversion does not come out even.

@@ -216,21 +216,43 @@
         return formattedAmount.replaceNonBreakingSpaceForSpaceString()
     }
 
-    @JvmStatic
+    /**
+     * Formats the given [amount] in its own currency and, if there is one, in the exchange currency.
+     *
+     * @param separator The separator between the two formatted amounts.
+     * @param removeTrailingZeros Whether to drop trailing zeros of the fraction in both amounts. Defaults to false.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatAmountWithDualCurrencySupport(
         amount: BigDecimal?,
         isoCurrencyCode: String,
         separator: String = "\n",
+        removeTrailingZeros: Boolean = false,
     ): String {
         val safeAmount = amount ?: BigDecimal.ZERO
-        val formattedAmount = formatAmount(safeAmount.toDouble(), isoCurrencyCode)
+        val formattedAmount = formatAmount(safeAmount.toDouble(), isoCurrencyCode, removeTrailingZeros)
         val exchangeCurrency = LocalDualCurrencyMoneyUtils.getExchangeCurrency(isoCurrencyCode) ?: return formattedAmount
         val currencyInPrimaryExchange =
             LocalDualCurrencyMoneyUtils.convertAmountByExchangeRate(safeAmount, exchangeCurrency) ?: return formattedAmount
         val formattedExchangeAmount =
-            formatAmount(currencyInPrimaryExchange.first.toDouble(), currencyInPrimaryExchange.second)
+            formatAmount(currencyInPrimaryExchange.first.toDouble(), currencyInPrimaryExchange.second, removeTrailingZeros)
 
         return formattedAmount + separator + formattedExchangeAmount
+    }
+
+    private fun formatAmount(
+        amount: Double,
+        isoCurrencyCode: String,
+        removeTrailingZeros: Boolean,
+    ): String {
+        val numberFormat = getNumberFormat(isoCurrencyCode).clone() as NumberFormat
+        if (removeTrailingZeros) {
+            // Only the minimum is lowered. The maximum still limits the digits of a converted
+            // amount, so it is rounded the same way with and without trailing zeros.
+            numberFormat.minimumFractionDigits = NO_DECIMAL_PLACES
+        }
+        return formatAmount(amount = amount, isoCurrencyCode = isoCurrencyCode, numberFormat = numberFormat)
     }
 
     @JvmStatic
@@ -350,20 +372,24 @@
      * @param includeCurrencySymbol Whether to include the currency symbol in the output. Defaults to true.
      * @param businessCountryCode The business country code.
      * @param separator The separator to be used if the amount should be formatted in dual currency.
+     * @param removeTrailingZeros Whether to drop trailing zeros of the fraction in both amounts. Defaults to false.
      * @return A string representation of the amount in the given currency format, supporting dual currency if enabled.
      */
     @JvmStatic
+    @JvmOverloads
     fun formatLongAmountInCentsWithDualCurrencySupport(
         amount: Long,
         isoCurrencyCode: String,
         includeCurrencySymbol: Boolean = true,
         businessCountryCode: String? = null,
         separator: String? = null,
+        removeTrailingZeros: Boolean = false,
     ): String {
         val formattedIsoCurrency = formatLongAmountInCents(
             amount = amount,
             isoCurrencyCode = isoCurrencyCode,
             includeCurrencySymbol = includeCurrencySymbol,
+            removeTrailingZeros = removeTrailingZeros,
         )
 
         return if (LocalDualCurrencyMoneyUtils.supportsDualCurrency(businessCountryCode = businessCountryCode)) {
@@ -379,6 +405,7 @@
                 amount = currencyInPrimaryExchange.first.toLong(),
                 isoCurrencyCode = currencyInPrimaryExchange.second,
                 includeCurrencySymbol = includeCurrencySymbol,
+                removeTrailingZeros = removeTrailingZeros,
             )
             // A newline is the default separator between the original and the exchange amount.
             val separatorToUse = separator ?: "\n"
